A timeline query can be sent with its begin date after its end date. The two date elements are set separately, and nothing compares them. A swapped or mistyped period goes to the server unchecked, and the caller learns nothing useful.

The request should refuse an inverted period before anything is written for it. Callers also need a way to set and clear the whole period at once. Setting it that way must reject an inverted pair and keep the old values. Periods with one or both ends unset should still be allowed, and the existing single-date accessors should keep working as they do now.

Today the timeline period is two unrelated strings, m_TimelinePeriodBeginDate and m_TimelinePeriodEndDate. Each has its own setter, which formats a Date as yyyy/MM/dd. Each has its own getter, which parses the string back with a lenient SimpleDateFormat and turns any parse failure into InvalidDateTimeValue carrying the rejected text. pack writes both attributes after RuleCode without looking at either value. So a begin day of 2020/03/10 with an end day of 2020/03/05 is written as given and sent. Whatever the server does with an inverted range, the mistake shows up far from where it was made, or not at all.

The fix belongs to this request. It is the only place that knows the two elements form a period, so the ordering rule should live here.

The first thing I rule out is checking the order inside each single-date setter. That looks tempting, because the setters are where the values come in. But it would punish the normal way of moving a period. Take a period of 2020/03/01 to 2020/03/05, then set the begin to 2020/04/01 before setting the end to 2020/04/10. That would fail against the stale end date even though the final period is fine. The single setters therefore stay unchecked. I only add a comment in each one saying that the order is checked when packing and in the combined setter.

The firm check goes into pack. I put it first inside the existing try block, before startTag for QueryTimelineEvents. That way an inverted period is refused before a single tag is written, and the serializer gets no partial element from it. Because the call sits inside the try, the existing catch wraps the thrown InvalidDateTimeValue exactly as it wraps every other failure: as PackingFailed, with the period exception as the nested cause. Callers of pack, and probably of send (since postServiceRequest presumably calls pack before any network traffic), see the same PackingFailed code they already handle. The cause tells them which rule failed. The catch comment currently says any failure while writing is wrapped and that partial output may remain. It needs a touch so it also covers the period refusal and does not suggest partial output in that case.

For setting the period in one call, I add a combined setter that takes a begin Date and an end Date. It formats both with the same yyyy/MM/dd pattern the single setters use. It then checks the two formatted day strings, and only if they pass does it store both fields. On refusal it throws InvalidDateTimeValue and leaves both fields as they were. That matters because a half-applied period would be worse than the inverted one. A matching reset clears both fields together, so a caller can go back to an open query with one call. Null arguments to the combined setter behave like null passed to the existing single setters: the format call fails with a NullPointerException. I am not changing that convention here.

The comparison is made on days, not on the raw Date values. The server only ever sees the day text, so two Dates on the same day at 15:00 and 09:00 must count as equal, not as inverted. I get this by comparing the parsed day strings rather than the incoming Date objects. Both the combined setter and pack then apply exactly the same rule to exactly the text that will be sent.

To do that comparison I need to parse the stored strings. The two getters already hold identical lenient parse-and-wrap code. Rather than writing it a third time, I move it into one private static helper that takes the string and returns the Date, throwing InvalidDateTimeValue with the string on failure. Both getters then call it. Their behaviour stays the same: same ElementIsNull check first, same lenient default-time-zone parse, same exception code and text for a bad string. The existing comments about lenient rollover and dropping the cause move with the code into the helper, so they stay true. A second private static helper takes the two strings and returns quietly when either is null. Otherwise it parses both and throws InvalidDateTimeValue with the text "begin - end" when the begin is after the end. Both helpers are static, since they use no instance state. That is harmless next to the non-static inner Property class.

Open periods are deliberately left alone. If only the begin date is set, or only the end date, or neither, the helper returns at once and pack writes what it wrote before. This keeps every query that is valid today valid.

There is one narrow difference I accept knowingly. When both strings are set and one of them cannot be parsed at all, pack now fails where it used to send the text unchanged. The fields only ever receive text from the Date setters, which always produce parseable output. So this can only arise from a deserialized object carrying odd text, and refusing it is the right call anyway. Lenient rollover still applies in the check, as it does in the getters: "2020/13/01" compares as 2021/01/01. That is consistent with how the element reads back.

Two examples. First, the single setters give begin 2020/03/10 and end 2020/03/05. Today pack writes TimelinePeriodBeginDate as 2020/03/10 and TimelinePeriodEndDate as 2020/03/05 and the request goes out. With the change, pack throws PackingFailed before the QueryTimelineEvents start tag, with a nested InvalidDateTimeValue carrying "2020/03/10 - 2020/03/05". Second, the combined setter gets 5 March 2020 at 15:00 and 5 March 2020 at 09:00. Both format to 2020/03/05, the check finds the begin not after the end, and both fields become 2020/03/05. Had the combined setter been given 10 March and 5 March, it would throw InvalidDateTimeValue with "2020/03/10 - 2020/03/05" and leave the earlier values in place.

Nothing else in the file has to change. The field order in pack is untouched, the attribute names and date text format on the wire are the same, and reset() still clears both dates individually. The factory method on the interface that creates this request with its connection is unaffected, because the constructor does not change.

A test should pin down several things. pack with an inverted pair throws PackingFailed, its cause is InvalidDateTimeValue with the "begin - end" text, and the serializer has received no start tag. pack with a same-day pair, with only one end set and with neither set writes the same attributes as now. The combined setter accepts a same-day pair with different times and rejects an inverted pair without changing previously stored values. The combined reset makes both isNull checks true. And the getters still return midnight local time for a set day and still throw ElementIsNull when unset.

@@ -139,6 +139,9 @@
 	{
 		try
 		{
+			// An inverted timeline period is refused before anything is written, so the serializer
+			// gets no partial output for it. The refusal is wrapped as PackingFailed below.
+			checkTimelinePeriod(m_TimelinePeriodBeginDate, m_TimelinePeriodEndDate);
 			// The field order is fixed: alphabetical, with Properties between OrganisationCode and
 			// RuleCode. Keep it when adding fields.
 			Serializer.startTag("", "QueryTimelineEvents");
@@ -170,8 +173,8 @@
 		}
 		catch (Exception NestedException)
 		{
-			// Any failure while writing is wrapped as PackingFailed. Partial output may remain in
-			// the serializer.
+			// Any failure while writing, and a refused timeline period, is wrapped as PackingFailed.
+			// Partial output may remain in the serializer only for failures during writing.
 			throw new XlException(NestedException, XlMessagingExceptions.PackingFailed);
 		}
 	}
@@ -527,21 +530,7 @@
 		if (m_TimelinePeriodBeginDate == null)
 			throw new XlException(XlGenericExceptions.ElementIsNull, "TimelinePeriodBeginDate");
 		else
-		{
-			try
-			{
-				// The parse uses the default time zone and lenient parsing, so yyyy/MM/dd text
-				// gives midnight local time. Lenient parsing also accepts values such as
-				// 2020/13/01, which rolls over into 2021/01/01.
-				return new SimpleDateFormat("yyyy/MM/dd").parse(m_TimelinePeriodBeginDate);
-			}
-			catch (Exception NestedException)
-			{
-				// The original parse exception is dropped. Only the bad string is reported, as
-				// InvalidDateTimeValue.
-				throw new XlException(XlGenericExceptions.InvalidDateTimeValue, m_TimelinePeriodBeginDate);
-			}
-		}
+			return parseTimelineDate(m_TimelinePeriodBeginDate);
 	}
 
 	// ============================================================================================
@@ -554,6 +543,8 @@
 	// ============================================================================================
 	public void setTimelinePeriodBeginDate(Date value)
 	{
+		// The order against the end date is not checked here, so the two dates can be set one
+		// after the other. pack and setTimelinePeriod check it.
 		// Convert to yyyy/MM/dd format...
 		m_TimelinePeriodBeginDate = new SimpleDateFormat("yyyy/MM/dd").format(value);
 	}
@@ -596,19 +587,7 @@
 		if (m_TimelinePeriodEndDate == null)
 			throw new XlException(XlGenericExceptions.ElementIsNull, "TimelinePeriodEndDate");
 		else
-		{
-			try
-			{
-				// Same format as the setter, so a date set here reads back as midnight local time
-				// of that day.
-				return new SimpleDateFormat("yyyy/MM/dd").parse(m_TimelinePeriodEndDate);
-			}
-			catch (Exception NestedException)
-			{
-				// The cause is dropped, and the exception carries only the rejected text.
-				throw new XlException(XlGenericExceptions.InvalidDateTimeValue, m_TimelinePeriodEndDate);
-			}
-		}
+			return parseTimelineDate(m_TimelinePeriodEndDate);
 	}
 
 	// ============================================================================================
@@ -621,6 +600,8 @@
 	// ============================================================================================
 	public void setTimelinePeriodEndDate(Date value)
 	{
+		// The order against the begin date is not checked here, so the two dates can be set one
+		// after the other. pack and setTimelinePeriod check it.
 		// Convert to yyyy/MM/dd format...
 		m_TimelinePeriodEndDate = new SimpleDateFormat("yyyy/MM/dd").format(value);
 	}
@@ -633,6 +614,93 @@
 	public void resetTimelinePeriodEndDate()
 	{
 		m_TimelinePeriodEndDate = null;
+	}
+
+	// ============================================================================================
+	/**
+	 * setTimelinePeriod : Sets the TimelinePeriodBeginDate and TimelinePeriodEndDate elements together.
+	 * Only the day counts, so a period that begins and ends on the same day is accepted whatever the
+	 * times of day.
+	 * 
+	 * @param BeginDate
+	 *            : First day of the period.
+	 * @param EndDate
+	 *            : Last day of the period.
+	 * @throws XlException
+	 *             InvalidDateTimeValue if the begin day lies after the end day. Both elements then
+	 *             keep their previous values.
+	 */
+	// ============================================================================================
+	public void setTimelinePeriod(Date BeginDate, Date EndDate) throws XlException
+	{
+		// Convert to yyyy/MM/dd format first, so the check sees exactly the text that is sent.
+		SimpleDateFormat Format = new SimpleDateFormat("yyyy/MM/dd");
+		String BeginText = Format.format(BeginDate);
+		String EndText = Format.format(EndDate);
+		checkTimelinePeriod(BeginText, EndText);
+		m_TimelinePeriodBeginDate = BeginText;
+		m_TimelinePeriodEndDate = EndText;
+	}
+
+	// ============================================================================================
+	/**
+	 * resetTimelinePeriod : Resets both the TimelinePeriodBeginDate and TimelinePeriodEndDate elements
+	 * (to NULL), leaving the query without a period.
+	 */
+	// ============================================================================================
+	public void resetTimelinePeriod()
+	{
+		m_TimelinePeriodBeginDate = null;
+		m_TimelinePeriodEndDate = null;
+	}
+
+	// ============================================================================================
+	/**
+	 * parseTimelineDate : Parses a stored yyyy/MM/dd timeline date.
+	 * 
+	 * @param Value
+	 *            : Stored date text.
+	 * @return The date as a Date object.
+	 * @throws XlException
+	 *             InvalidDateTimeValue carrying the text if it cannot be parsed.
+	 */
+	// ============================================================================================
+	private static Date parseTimelineDate(String Value) throws XlException
+	{
+		try
+		{
+			// The parse uses the default time zone and lenient parsing, so yyyy/MM/dd text
+			// gives midnight local time. Lenient parsing also accepts values such as
+			// 2020/13/01, which rolls over into 2021/01/01.
+			return new SimpleDateFormat("yyyy/MM/dd").parse(Value);
+		}
+		catch (Exception NestedException)
+		{
+			// The original parse exception is dropped. Only the bad string is reported, as
+			// InvalidDateTimeValue.
+			throw new XlException(XlGenericExceptions.InvalidDateTimeValue, Value);
+		}
+	}
+
+	// ============================================================================================
+	/**
+	 * checkTimelinePeriod : Checks that a timeline period does not begin after it ends.
+	 * 
+	 * @param BeginText
+	 *            : Begin date as yyyy/MM/dd text, or null if unset.
+	 * @param EndText
+	 *            : End date as yyyy/MM/dd text, or null if unset.
+	 * @throws XlException
+	 *             InvalidDateTimeValue carrying "begin - end" if the begin day lies after the end day.
+	 */
+	// ============================================================================================
+	private static void checkTimelinePeriod(String BeginText, String EndText) throws XlException
+	{
+		// An open period, with one or both ends unset, is not checked.
+		if (BeginText == null || EndText == null)
+			return;
+		if (parseTimelineDate(BeginText).after(parseTimelineDate(EndText)))
+			throw new XlException(XlGenericExceptions.InvalidDateTimeValue, BeginText + " - " + EndText);
 	}
 
 	// ******************************************************************************************************************************************************
